Mapping an order permission response gives the result a fresh random key every time, even when the flags are the same as before. Each time an order is loaded and stored again, the permission table gains another row that says nothing new, so storage and lookups grow with the number of syncs instead of the number of distinct permission sets. Mapping equal permissions should always yield the same key, so that storing them reuses one row, including across different orders. The flag values must stay as they are, and a missing flag must still count as denied.

Today map starts by setting id to getRandomId() and only then copies the flags. The key therefore has no relation to the content, and the comment beside it says so plainly: mapping the same response twice gives two objects whose keys don't match, and storing both makes two rows. OrderMainEntity calls OrderPermission.map whenever an order's dto carries permissions, so this runs once per mapped order. If a screen reloads a hundred orders, that is a hundred new keys, and probably a hundred new rows once the orders are saved.

The cost is less in the mapping call than in what it causes. Realm can only update a row when it finds the primary key, and a random key is never found, so every save inserts. Unless something elsewhere clears the old rows, they stay behind with no order pointing at them, and the file and the key index keep growing. Generating the random value is a smaller cost on the same path, and it goes away too.

What I want is a key that follows from the flags. There are twenty-five of them, so they fit in the bits of one Int, and the key can be a short string built from that number. The id stays a String, so the schema is unchanged and no migration is needed. Rows already stored under random keys remain readable; an order moves to the shared row the next time it is mapped and saved. The flags- prefix keeps the new keys recognisable and makes a clash with an old random key very unlikely.

The other natural choice is to key the row by the order it belongs to. That would also stop the growth, but map receives only the permission response, so the caller would have to pass an order id and would have to change as well. It would also keep one row per order even where many orders carry identical rights. Keeping a pool of mapped objects in memory is worse: it does nothing for rows written in an earlier session, and it would hand the same mutable object to several orders.

Take a response where canArchiveOrder and canUpdateOrderMember are true and everything else is null. At present two calls give two objects with the right flags and two unrelated ids. With the derived key, canArchiveOrder sits at position 2 and adds 4, canUpdateOrderMember sits at position 24 and adds 16777216, so both calls give flags-16777220. A response with every flag null and one with every flag false both give flags-0, because the key is read from the object after the elvis defaults have been applied. That is why the id has to be assigned last in the apply block and not first.

The order of the flags in the key becomes something stored data depends on. If somebody swaps two positions later, a new save could overwrite a row that older orders still point to, and those orders would show the wrong rights. Adding a flag at the end is safe, since its bit is zero wherever it is denied. I put that rule in the comment above the helper, because nothing in the compiler enforces it.

Sharing rows has a consequence that still has to be checked in the rest of the program. Code that deletes an order's permission row along with the order, or changes a flag on a stored permission object, would now affect every order with the same set. Saving must also be an update-or-insert, since a plain insert fails on a repeated primary key. It probably is one already, because orders without permissions all get a bare OrderPermission() and so most likely repeat a key today.

A test should map the same response twice and expect equal ids, then turn on each flag alone and expect twenty-five distinct ids, none of them flags-0, which catches a flag left out or listed twice in place of another. It should check that null and false give the same id, and fix one literal such as flags-16777220 so that moving just one of its two flags fails loudly. A Realm test can save two orders with equal permissions and count one permission row.

@@ -1,13 +1,12 @@
 /*
  * Stores one set of order permission flags as a Realm object and builds it from an
  * OrderPermissionResponse. The companion map copies every nullable flag from the response, turning
- * a missing value into false. It also gives the object a new id from getRandomId on each call, so
- * the id never comes from the response itself.
+ * a missing value into false. It also derives the object's id from the copied flags, so equal sets
+ * of flags share one stored row instead of adding a row on each call.
  */
 package com.dortevel.android.data.database.permissions
 
 import com.dortevel.android.data.network.io.dto.orders.OrderPermissionResponse
-import com.dortevel.utils.getRandomId
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -55,15 +54,52 @@
 
     companion object {
         /**
+         * Packs the flags into one number, one bit per flag, and builds the primary key from it.
+         * Stored rows depend on the position of each flag, so add new flags at the end only and
+         * never reorder or remove one.
+         */
+        private fun idFromFlags(permission: OrderPermission): String {
+            val flags = booleanArrayOf(
+                permission.canAcceptCompleteOrderRequest,
+                permission.canAcceptNegotiationRequest,
+                permission.canArchiveOrder,
+                permission.canChangeOrderAssignee,
+                permission.canChangeOrderContractor,
+                permission.canCreateCompleteOrderRequest,
+                permission.canCreateNegotiationRequest,
+                permission.canCreateOrderFeedback,
+                permission.canCreateOrderResponse,
+                permission.canDeleteLazyOrder,
+                permission.canDeleteOrder,
+                permission.canPickOrderContractor,
+                permission.canSentOrderChatMessage,
+                permission.canUpdateOrder,
+                permission.canViewLazyOrder,
+                permission.canViewLazyOrderRestricted,
+                permission.canViewOrderStatus,
+                permission.canViewOrderStatusRestricted,
+                permission.canAddOrderWorklog,
+                permission.canUpdateOrderWorklog,
+                permission.canDeleteOrderWorklog,
+                permission.canCreateConvertOrderRequest,
+                permission.canCreateMoveLeadRequest,
+                permission.canAcceptMoveLeadRequest,
+                permission.canUpdateOrderMember
+            )
+            var bits = 0
+            for (position in flags.indices) {
+                if (flags[position]) bits = bits or (1 shl position)
+            }
+            return "flags-$bits"
+        }
+
+        /**
          * Copies the response field by field into a new instance, so each flag here needs a
          * matching field on OrderPermissionResponse.
          */
         fun map(permission: OrderPermissionResponse): OrderPermission {
             val orderPermission = OrderPermission()
             orderPermission.apply {
-                // The id is new on each call, so mapping the same response twice gives two objects
-                // whose keys don't match. Storing both makes two rows, not one updated row.
-                this.id = getRandomId()
                 // The elvis default turns a missing flag into a denial. For example, null becomes
                 // false and true stays true.
                 this.canAcceptCompleteOrderRequest = permission.canAcceptCompleteOrderRequest ?: false
@@ -91,6 +127,9 @@
                 this.canCreateMoveLeadRequest = permission.canCreateMoveLeadRequest ?: false
                 this.canAcceptMoveLeadRequest = permission.canAcceptMoveLeadRequest ?: false
                 this.canUpdateOrderMember = permission.canUpdateOrderMember ?: false
+                // The id comes last, because it is built from the flags set above. Mapping equal
+                // flags twice gives the same key, so storing both updates one row.
+                this.id = idFromFlags(this)
             }
             // The object is built with its constructor, so it stays unmanaged until a caller
             // copies it into a Realm.
